The coupon list on the discount screen gives the user no feedback. While the list request is running, the area is blank. If the server answers with a status other than "true" or with no coupons, it stays blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back.

The list area should show that offers are loading. It should say plainly when there are none. After a failure, it should let the user reload the list in place without getting duplicate cards. Typing a code and pressing Apply must keep working as it does now.

Today `checkCoupon` is called once from `init`. It fires a GET for the coupon list and does nothing visible until the reply arrives. In `onResponse` it builds cards only inside `if(response.getStatus().equals("true"))`, and the `onError` of that request is an empty method. So there are three outcomes that look identical to the user: still waiting, the server saying there is nothing, and the network failing. All three show an empty list area. The last one is also permanent, because nothing ever calls `checkCoupon` again.

The apply path already gives feedback: a toast on a rejected code and a toast on a network error. The list is the one part of the screen that stays silent. That matters because the cards are the main way users learn which codes exist. A user who sees an empty area will reasonably conclude there are no offers, even when the request simply failed.

I want a small status line at the top of `llApply` that covers three states. It reads "Loading offers..." while the request is out. It reads "No offers available right now" when the reply has a status other than "true" or an empty list. It reads "Could not load offers. Tap to retry" when `onError` fires. Only the last is clickable, and tapping it calls `checkCoupon` again. When cards are built, the status line is taken out before the first card is inserted.

I build the status line in code as a plain `TextView` rather than adding a view to the layout file. The cards are already created and inserted in code, and this keeps the whole list area managed in one place. `llApply` is a `LinearLayout`, and `addView(view, 0, ViewGroup.LayoutParams)` is the same call the card code uses. The line gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and 16dp of padding worked out from the display density. It is created lazily and reused, so switching between states only changes its text and click behaviour. It is added to `llApply` only when it has no parent yet.

Retrying creates a problem the current code never had. Every call to `checkCoupon` inserts a fresh set of cards at index 0, so a second successful load would stack a duplicate set on top of the first. I can't just call `removeAllViews` on `llApply`. The cards are inserted at index 0, so the layout probably has its own children below them, and wiping the container could take those out too.

So I keep a list, `couponCards`, of exactly the card views this screen inserted. Each card is recorded right after `parentLayout.addView`. At the start of every load, those views are removed from `llApply` and the list is cleared. That touches only what the screen itself added.

The second problem with retry is a double tap. A user could tap the retry line twice before the first reply arrives. Both replies would then build cards, and the second set would again duplicate the first. The retry line stops being clickable as soon as the loading message replaces it, which covers the common case. Even so, I add a `loadingCoupons` flag that makes `checkCoupon` return immediately while a request is outstanding. Both `onResponse` and `onError` reset it first. That way the guarantee holds however `checkCoupon` is reached.

I also considered showing a toast on list failure, the way the apply path does. A toast disappears after a couple of seconds and leaves the same blank area behind, with still no way to reload. A persistent line inside the list area explains the blank space and offers the retry right where the cards would be. I also considered retrying automatically on error. That could loop against a server that is down, and a user-initiated tap is simpler to reason about.

There is one detail of Android behaviour to handle. `setOnClickListener` marks a view clickable even when the listener passed is null. So after setting or clearing the listener, I call `setClickable(canRetry)` explicitly. Without that, the loading and empty messages would swallow taps and show a pressed state for no reason.

The status condition in `onResponse` becomes `"true".equals(response.getStatus())`. It also checks `response.getData()` for null or a size of zero before building anything. An empty list with status "true" would otherwise build no cards and still fall through to a blank area, which is exactly the case I want labelled. A null status or null data from the parsed model would otherwise throw inside the listener, again leaving the area blank. The `for` loop and everything inside it stays as it is.

Ordering stays as it is: cards still go in at index 0, so the list still appears in reverse data order. `hideListStatus` runs before the loop, so the status line never sits between cards or above them. The divider is still hidden on the card for `i==0`, which is still the bottom card. The `coupncode` click still only copies the code into `tvCode`. The apply request, its parameters, its result extras and the result codes are untouched, so the payment screen that starts this activity for a result gets exactly what it gets today.

Here are two example walks. Today, a reply with status "false" leaves the area empty. With the change, it shows "No offers available right now", not clickable, and the rest of the screen works normally. Today, a timeout on the list GET shows nothing forever. With the change, the line reads "Could not load offers. Tap to retry". A tap switches it to "Loading offers...". If the second attempt then returns status "true" with coupons A, B and C, the line is removed and the screen shows C, B, A, the same as a first-time success today.

The comment in `init` about the asynchronous request stays true, but it now also notes that the loading message fills the area until the reply arrives. The old comment on the status check claimed that any other status leaves the list area empty. That is no longer the case, so I rewrite it to say the empty message is shown instead.

A test should pin down several things. After an error followed by a successful retry, `llApply` holds exactly one card per coupon, not two. The status line is absent once cards are shown, so a helper that finds a coupon card by its code still sees only cards. A status other than "true" produces the empty message without a retry action. While loading, a second `checkCoupon` call adds nothing. The existing order expectations, reverse data order with the divider hidden on the bottom card, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.galvolia.utils.wizets.CustomTextviewBold;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,20 @@
      * Holds the code of the card the user tapped most recently.
      */
     String Scode;
+    /**
+     * The cards this screen has put into llApply, so a reload can take them out again without
+     * touching the rest of the layout.
+     */
+    private final List<View> couponCards = new ArrayList<>();
+    /**
+     * One-line message shown at the top of llApply while the list loads, when it is empty, or
+     * when it failed to load.
+     */
+    private TextView tvListStatus;
+    /**
+     * True while a list request is out, so a second request cannot build the cards twice.
+     */
+    private boolean loadingCoupons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         llApply = findViewById(R.id.llApply);
 
         // The list request runs asynchronously, so the cards appear only after this returns, once
-        // the response arrives.
+        // the response arrives. Until then a loading message stands in the list area.
         checkCoupon();
 
 
@@ -151,6 +168,15 @@
 
 
     void checkCoupon(){
+        // A retry tap while a request is still out would otherwise build every card twice.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        // A reload starts from a clean list area: earlier cards go, and a loading message stands
+        // in their place until the reply arrives.
+        clearCouponCards();
+        showListStatus("Loading offers...", false);
 
         // The library parses the response straight into couponModel.
         AndroidNetworking.get("https://food-api.example/api/Discount_CouponList")
@@ -159,9 +185,15 @@
                 .getAsObject(couponModel.class, new ParsedRequestListener<couponModel>() {
                     @Override
                     public void onResponse(couponModel response) {
-                        // Cards are built only when the status is "true"; any other status leaves
-                        // the list area empty.
-                        if(response.getStatus().equals("true")){
+                        loadingCoupons = false;
+                        // Cards are built only when the status is "true" and the list holds at
+                        // least one coupon; anything else shows the empty message instead of
+                        // leaving the list area blank.
+                        if (response != null && "true".equals(response.getStatus())
+                                && response.getData() != null && response.getData().size() != 0) {
+                            // The status line goes before the first card is inserted, so it never
+                            // sits among or above the cards.
+                            hideListStatus();
                             for(int i=0; i<response.getData().size(); i++){
                                 // Inflated without a parent; the card gets its size from the
                                 // layout params passed to addView below.
@@ -194,6 +226,8 @@
                                 // screen shows C, B, A.
                                 parentLayout.addView(newView, 0, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                // Recorded so that a reload removes exactly these cards.
+                                couponCards.add(newView);
 
                                 // The data's first coupon ends up as the bottom card, so its
                                 // divider line is hidden.
@@ -216,13 +250,68 @@
                             }
 
 
+                        } else {
+                            showListStatus("No offers available right now", false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // A failed list request leaves a message that reloads the list when
+                        // tapped; typing a code and pressing Apply still works meanwhile.
+                        loadingCoupons = false;
+                        showListStatus("Could not load offers. Tap to retry", true);
                     }
                 });
     }
+
+    /**
+     * Shows a one-line message at the top of llApply in place of the coupon cards. When canRetry
+     * is true, tapping the message requests the list again.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if (tvListStatus == null) {
+            tvListStatus = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvListStatus.setPadding(padding, padding, padding, padding);
+            tvListStatus.setGravity(Gravity.CENTER);
+        }
+        tvListStatus.setText(message);
+        if (canRetry) {
+            tvListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkCoupon();
+                }
+            });
+        } else {
+            tvListStatus.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the flag is set afterwards.
+        tvListStatus.setClickable(canRetry);
+        if (tvListStatus.getParent() == null) {
+            llApply.addView(tvListStatus, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Takes the status message out of llApply, if it is there.
+     */
+    private void hideListStatus() {
+        if (tvListStatus != null && tvListStatus.getParent() != null) {
+            llApply.removeView(tvListStatus);
+        }
+    }
+
+    /**
+     * Takes out every card an earlier load put into llApply, leaving the rest of the layout as it
+     * is.
+     */
+    private void clearCouponCards() {
+        for (View card : couponCards) {
+            llApply.removeView(card);
+        }
+        couponCards.clear();
+    }
 }
